When the server refuses something the second user does in a test, or answers with an error, the test dies on a cast or a null pointer in the helper. That says nothing about which user was acting, what they were doing or why it was refused. A failed sign-up is passed over silently and only shows as a broken sign-in. A user who could not be set up also leaves their client running. Such failures should be assertion failures that name the user, the step and the actual answer. Successful calls must behave as they do now.

The comment on call says it waits for the call's answer or its error, so an error probably comes back as an ordinary return value from await. Everything that reads an answer here ignores that possibility. The constructor casts the sign-in answer straight to Object[], the two request lists cast to ContactRequest[], and contacts casts to PaginatedResult. When the server says no, the first thing to complain is the cast, and the error's own message and stack trace are dropped on the way.

Sign-up is the worst spot. The constructor throws the result of userCreate away and goes on to userAuthenticate. If the address is already taken, or the server rejects the name, the visible symptom is a sign-in problem, one step after the real cause. There is a second cost: by then the client has been created and given its delegate, and if the constructor throws, no caller ever gets an object to call stop on. The tests keep their users and stop them afterwards, but that cannot help with a user whose constructor never finished.

I want one private method, expect, that takes the wanted type, a few words for the step, and the answer. If the answer is of that type it is returned unchanged. Otherwise it throws an AssertionError with the user's name, the step, the wanted type and a description of what arrived, and with the error attached as cause when the answer is a Throwable. AssertionError fits because this class only serves tests, and a refusal here means that the test's setup or expectation did not hold. The name has to be kept in a field for this, since several of these users can act in one test.

The obvious alternative is to put the check into call itself, so that it throws on any error. I decide against it: call is public and its comment promises the error as a possible result, so a test may rightly use it to look at a refusal. Its behaviour stays, and only the places that already know which type they need become strict. Another option is to test the sign-up answer directly, but nothing here tells me what userCreate gives on success, and a guess could break every test that creates a user. So I keep that answer and quote it in the sign-in failure instead.

Take a user named Ann whose incoming-requests call comes back as an IllegalStateException with the message "refused". With the present lines, requestsFrom throws a ClassCastException about IllegalStateException and the ContactRequest array type, and "refused" appears nowhere. With the new lines it throws an AssertionError reading "Ann: incoming contact requests: expected ContactRequest[] but got java.lang.IllegalStateException: refused", with the original exception as its cause. For a sign-in that works, say an array whose first element is the string "t1", auth is "t1" both before and after.

A null answer needs some care. A cast lets null through, so today requestsFrom fails with a NullPointerException in its loop. isInstance is false for null, so the new message ends in "but got null". The same applies to the token: a null first element is accepted today and leaves auth null, to cause trouble in some later call, whereas it now fails at once in the constructor. I count that as part of the wanted outcome, since a user without a token is not signed in. An empty sign-in array still gives an index error, which I leave alone as too unlikely to earn its own message.

For the clean-up I put sign-up and sign-in in a try block, with a finally that stops the client unless the token has been obtained. A plain check before throwing would cover a wrong answer but not an exception out of await itself, such as a wait that gives up. The finally covers both. auth can remain final, because it is assigned once inside the try and there is no catch through which the constructor could complete without it.

The description of the answer has to be useful for more than exceptions. An array printed plainly shows only its type and hash, so arrays go through Arrays.deepToString. A Throwable already prints its class and message, and other values get their class name in front. Lists from successful calls are built by the same loops in the same order, so assertions such as the one that Ann's contacts are exactly Maria Expert still compare the same values.

A test for this should create two users with the same address against the server and check that the second attempt, if the server refuses it, fails with an AssertionError naming that user and quoting the sign-up answer. How the server treats a repeated address still has to be checked. The existing activity tests cover the successful path through the constructor, requestsFrom and contacts, and they need no change to compile.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Server;
@@ -23,6 +24,7 @@
 public class OtherUser {
     public final GaldrClient galdr;
     public final String auth;
+    private final String name;
 
     public OtherUser(Server server, String name) {
         this(server, name, name.toLowerCase() + "@example.com");
@@ -32,8 +34,20 @@
         galdr = new GaldrClient(new ConnectionConfiguration("127.0.0.1", server.galdrPort(), true, "401", "421", "key"));
         galdr.setDelegate((GaldrClientDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{GaldrClientDelegate.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? true : null));
-        await(galdr.userCreate(name, "password-1", email, "", ""));
-        auth = (String) ((Object[]) await(galdr.userAuthenticate(email, "password-1", "device-" + name)))[0];
+        this.name = name;
+        boolean signedIn = false;
+        try {
+            // A refused sign-up only shows at the sign-in, so its answer is told along with that failure.
+            Object created = await(galdr.userCreate(name, "password-1", email, "", ""));
+            String step = "sign-in (sign-up answered " + describe(created) + ")";
+            Object[] session = expect(Object[].class, step,
+                    await(galdr.userAuthenticate(email, "password-1", "device-" + name)));
+            auth = expect(String.class, "token of the " + step, session[0]);
+            signedIn = true;
+        } finally {
+            // Nobody else can stop the client of a user that was never constructed.
+            if (!signedIn) galdr.stop();
+        }
     }
 
     /** Waits for the call's answer (or its error), running the device's main looper meanwhile. */
@@ -41,10 +55,30 @@
         return await(call);
     }
 
+    /** The answer as the wanted type; anything else fails the test, telling who did what and what came instead. */
+    private <T> T expect(Class<T> type, String step, Object answer) {
+        if (!type.isInstance(answer)) {
+            throw new AssertionError(name + ": " + step + ": expected " + type.getSimpleName()
+                    + " but got " + describe(answer), answer instanceof Throwable ? (Throwable) answer : null);
+        }
+        return type.cast(answer);
+    }
+
+    private static String describe(Object answer) {
+        if (answer instanceof Object[]) {
+            return Arrays.deepToString((Object[]) answer);
+        }
+        if (answer == null || answer instanceof Throwable) {
+            return String.valueOf(answer);
+        }
+        return answer.getClass().getName() + " " + answer;
+    }
+
     /** The names of those who asked this user to be their contact. */
     public List<String> requestsFrom() {
         List<String> names = new ArrayList<>();
-        for (ContactRequest request : (ContactRequest[]) call(galdr.contactRequestGetIncoming(auth))) {
+        for (ContactRequest request : expect(ContactRequest[].class, "incoming contact requests",
+                call(galdr.contactRequestGetIncoming(auth)))) {
             names.add(request.getName());
         }
         return names;
@@ -53,7 +87,8 @@
     /** Whom this user asked to be a contact: their names, or the addresses of those not signed up. */
     public List<String> requestsTo() {
         List<String> names = new ArrayList<>();
-        for (ContactRequest request : (ContactRequest[]) call(galdr.contactRequestGetOutgoing(auth))) {
+        for (ContactRequest request : expect(ContactRequest[].class, "outgoing contact requests",
+                call(galdr.contactRequestGetOutgoing(auth)))) {
             names.add(request.getName());
         }
         return names;
@@ -62,7 +97,9 @@
     /** The names of this user's contacts. */
     public List<String> contacts() {
         List<String> names = new ArrayList<>();
-        for (Object contact : ((PaginatedResult<?>) call(galdr.userGetContacts(auth, "", 1, 50))).getEntries()) {
+        PaginatedResult<?> page = expect(PaginatedResult.class, "contacts",
+                call(galdr.userGetContacts(auth, "", 1, 50)));
+        for (Object contact : page.getEntries()) {
             names.add(((BriefContact) contact).getName());
         }
         return names;
